The picture grid under a comment or topic shows one thumbnail for every picture attached, so a post with many images produces a long grid. We need a way to cap how many thumbnails the grid shows. Tapping any visible thumbnail must still open the viewer on the whole set, so every picture can still be browsed there. Existing screens that build the adapter today must keep showing every picture unless they ask for a cap. The cap should also be changeable after the adapter is created, without building a new adapter.

Today the adapter has only one constructor, taking a context and the picture list. It never overrides getCount, so the grid shows exactly as many cells as the list holds. getView keeps one view per position in the views map, and getItemView loads each picture through Fresco. onItemClick opens PictureViewerActivity with the full data list and position + 1. Nothing limits how many thumbnails appear, so a comment with a dozen pictures fills the screen with a dozen cells.

The count is what has to change. The grid asks the adapter how many cells to create, so returning a smaller number from getCount is enough to cap the grid. The data list itself stays whole. I prefer this to trimming the list before it reaches the adapter, which a caller could do today. Trimming would also hand the viewer a shortened list, because onItemClick passes data straight through. Capping only the count keeps data complete, so the viewer can still page through every picture.

The cap lives in a new maxCount field. A public constant NO_LIMIT, set to 0, means no cap. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Both callers construct the adapter with new FeedPicAdapter(mContext, picList), so they keep compiling and keep showing every picture. A setMaxCount setter stores the value and calls notifyDataSetChanged so the grid redraws. Callers also fetch the adapter back from the grid with a cast, which is exactly where a setter helps: they can adjust a live adapter.

The new getCount reads super.getCount(). FeedPicAdapter is concrete and does not define getCount itself, so some superclass above it must implement it. Calling super therefore keeps whatever count logic the base adapter already has. It returns maxCount only when maxCount is positive and the underlying count exceeds it; otherwise it returns the underlying count unchanged. Zero and negative values both mean no cap. That avoids an empty grid from a careless 0 and avoids a negative count, which would break the AdapterView.

Take an example with 12 pictures. Now the grid has 12 cells, and tapping the ninth (position 8) calls the viewer with the 12-item list and 9. With a cap of 9 the grid has 9 cells, and tapping that same ninth cell still sends the 12-item list and 9. Pictures 10 to 12 remain reachable by swiping in the viewer. With 4 pictures and a cap of 9, getCount returns 4 and nothing changes.

The views map is keyed by position. With a cap in place, getView is only asked for positions below the cap, so the map stays bounded by it. If the cap is lowered at runtime, entries for higher positions stay in the map unused. The map already never drops entries, and its comment says so. Those entries are harmless because they are simply never returned. If the cap is raised again, they are passed back in as convertView and rebound by super.getView, which is the same reuse the map already does.

Some comments need updating to match. The class header should mention the optional cap and say that the viewer still gets the whole list. The onItemClick comment should note that the position always falls inside the full list, because visible cells are a prefix of data.

A test should pin down several things. With a cap of 9, a 12-item list gives a count of 9, and a 4-item list gives 4. A cap of 0 or -1 gives the full count. setMaxCount changes the count reported right after the call. A click on the last visible cell still passes the full-size list with position + 1.

@@ -3,6 +3,8 @@
  * It also serves as the grid's item click listener and opens the picture viewer over the whole
  * list. getView keeps one view per position in a map and hands it back as the convertView, so a
  * position reuses its own earlier view rather than one recycled from another position.
+ * An optional maximum count caps how many thumbnails the grid shows; the picture viewer still
+ * receives the whole list, so the hidden pictures stay reachable there.
  */
 package com.obletec.cmlearning.ui.ig;
 
@@ -31,14 +33,39 @@
      */
     private HashMap<Integer, View> views;
 
+    /** Value of maxCount meaning every picture is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /** Most thumbnails shown in the grid; zero or less shows them all. */
+    private int maxCount;
+
     public FeedPicAdapter(Context context, List<Pic> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    public FeedPicAdapter(Context context, List<Pic> data, int maxCount) {
         super(context, data);
         views = new HashMap<Integer, View>();
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemResource(int position) {
         return R.layout.item_pic;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +92,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes position + 1, so tapping the third picture (position 2) sends 3, and the first
-        // picture sends 1 like the single-picture path.
+        // picture sends 1 like the single-picture path. The full data list is passed even when
+        // maxCount hides some thumbnails, so the viewer can page on to the hidden pictures.
         PictureViewerActivity.showPictureViewActivity(context, data, position + 1);
     }
 }
